The part of the common sync handler that writes settings into local storage is harder to read than it should be. The blacklist, preload and auto-login branches each repeat the same check and cast on the callback context. The preload loop looks up every value again by key. The acknowledgement step has an if/else whose two branches record the same string. I want this section to say once that local stores need the capture activity, and to record the summary in one plain statement. Behaviour, stored keys, summary markers and log output must stay exactly as they are today.

Today, once the user id matches and the whitelist is handled, the runnable applies three more optional settings: the blacklist, the preload map and the auto-login parameter. Each has its own `if` whose condition combines a null check on the `SyncConfig` field with `callback.context instanceof MainCaptureActivity`. Each body then casts `callback.context` to `MainCaptureActivity` again before calling `storeValueToLocal2`. The preload body casts inside its loop, so the cast runs once per key. The result is three casts and three identical instanceof tests, all answering one question that cannot change during `run()`.

The reporting step has a second redundancy. After `reportMsgReceived`, it turns the builder into `builderStr` and branches on `TextUtils.isEmpty(builderStr)`. One branch passes `builderStr` to `recordRecvSyncInfo`. The other passes `""`. When the string is empty those are the same value, so the branch never changes what is recorded. A reader still has to stop and check that the `else` is not doing something special.

My plan is to resolve the context once into a local `activity`, which is the cast result when the context is a `MainCaptureActivity` and null otherwise. The three store branches then sit inside one `if (activity != null)` block, and each keeps only its own null check on the config field. This puts the rule "local stores need the capture activity" in one place, which matches the comment above the block. The comment needs a small rewording, because it now describes one gate over all three stores rather than a check repeated in each. I considered pulling each store into a helper method that takes key, value and marker. The three bodies differ too much for that to pay off: one iterates a map, one also logs through `Logger.d`. A single guard removes the real duplication without adding indirection.

For the preload map I want to iterate `entrySet()` instead of `keySet()` and then calling `get(key)` for each key. The existing code assigns the keys to `Set<String>` and the value from `get` to `String`, so the map's type parameters are String to String. That means `Map.Entry<String, String>` fits whatever concrete map type the field is declared with. `Set` is then used nowhere else in the class, so its import is replaced by `java.util.Map`. Entry order follows the map's iteration order, just as the key set did, so the sequence of `storeValueToLocal2` calls is unchanged.

The reporting step becomes a single call: `recordRecvSyncInfo("SCAN-CACHE-COMMON", builder.toString(), syncMessage.id)`. The comment above it already says the summary, or `""` when empty, is recorded with the message id. I reword it slightly so it still reads naturally without the branch. The `else` that logs "BizName1 add Caches error,no reportMsgReceived " with `succ` stays as it is, and so does the `succ && syncService != null` condition.

Two concrete cases show the behaviour is the same. First, the context is a `MainCaptureActivity` and the parsed config has a blacklist and a login parameter but no whitelist or preload map. Today `succ` stays true, the blacklist is stored under "sync_scan_black_list", the login parameter under "auto_login_param_local", "sync autoLoginParam stored" is logged, and the summary is "^blackList=true^loginParamStr=true". With the new lines, `activity` is non-null, the same two inner branches run in the same order with the same keys, and the same summary is recorded under the message id.

Second, the context is something other than `MainCaptureActivity` and the config has only a blacklist. Today the blacklist's instanceof test fails, the builder stays empty, and the `isEmpty` branch records `""`. With the new lines, `activity` is null, the whole block is skipped, `builder.toString()` is `""`, and `""` is recorded. The message is still acknowledged in both versions, because `succ` was never set to false.

Some edge cases need checking. A null `callback.context` fails `instanceof`, so `activity` is null and nothing is stored, as today. An empty preload map still appends "^preLoadMap=true" without storing anything, because only the null check gates the marker, just as before. The whitelist block is untouched and runs before `activity` is computed. Its `addCaches` result still controls acknowledgement, and its marker still comes first in the summary.

Nothing outside this method needs to change. The constructor and the package-private fields `syncMessage` and `callback` keep their names and types. The cache worker keeps constructing the runnable with `new ReceiveRunnable(this, syncMessage)` and executing it. No stored key, summary marker or record tag changes, so whatever reads the local values or the recorded sync info later sees the same data.

A test should pin down the observable contract around this refactor. With a mocked `MainCaptureActivity` context and a payload containing every part, it should check the exact `storeValueToLocal2` calls and the summary "^whiteList=true^blackList=true^preLoadMap=true^loginParamStr=true". With a plain context, it should check that no local store happens and that `recordRecvSyncInfo` receives `""`. With a null sync service, it should check that neither `reportMsgReceived` nor `recordRecvSyncInfo` is called.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ReceiveRunnable implements Runnable {
 
@@ -68,37 +68,34 @@
                     }
                     builder.append("^whiteList=true");
                 }
-                // Each local store below needs a MainCaptureActivity context; with another context
-                // the setting is skipped silently and gets no summary marker.
-                if (syncConfig.blackList != null && callback.context instanceof MainCaptureActivity) {//黑名单sync逻辑处理
-                    ((MainCaptureActivity) callback.context).storeValueToLocal2("sync_scan_black_list", syncConfig.blackList);
-                    builder.append("^blackList=true");
-                }
-                if (syncConfig.preLoadMap != null && callback.context instanceof MainCaptureActivity) {//预加载sync逻辑处理
-                    Set<String> keys = syncConfig.preLoadMap.keySet();
-                    for (String key : keys) {
-                        String value = syncConfig.preLoadMap.get(key);
-                        ((MainCaptureActivity) callback.context).storeValueToLocal2(key, value);
+                // Every local store below needs a MainCaptureActivity context; with another context
+                // all of them are skipped silently and get no summary marker.
+                MainCaptureActivity activity = callback.context instanceof MainCaptureActivity
+                        ? (MainCaptureActivity) callback.context : null;
+                if (activity != null) {
+                    if (syncConfig.blackList != null) {//黑名单sync逻辑处理
+                        activity.storeValueToLocal2("sync_scan_black_list", syncConfig.blackList);
+                        builder.append("^blackList=true");
                     }
-                    builder.append("^preLoadMap=true");
-                }
-                // loginParam is stored exactly as it arrived in the payload, since postProcess
-                // does not convert it.
-                if (syncConfig.loginParam != null && callback.context instanceof MainCaptureActivity) {//自动登录参数sync逻辑处理
-                    ((MainCaptureActivity) callback.context).storeValueToLocal2("auto_login_param_local", syncConfig.loginParam);
-                    Logger.d("AutoLoginManager", "sync autoLoginParam stored");
-                    builder.append("^loginParamStr=true");
+                    if (syncConfig.preLoadMap != null) {//预加载sync逻辑处理
+                        for (Map.Entry<String, String> entry : syncConfig.preLoadMap.entrySet()) {
+                            activity.storeValueToLocal2(entry.getKey(), entry.getValue());
+                        }
+                        builder.append("^preLoadMap=true");
+                    }
+                    // loginParam is stored exactly as it arrived in the payload, since postProcess
+                    // does not convert it.
+                    if (syncConfig.loginParam != null) {//自动登录参数sync逻辑处理
+                        activity.storeValueToLocal2("auto_login_param_local", syncConfig.loginParam);
+                        Logger.d("AutoLoginManager", "sync autoLoginParam stored");
+                        builder.append("^loginParamStr=true");
+                    }
                 }
                 // With no sync service the message is neither acknowledged nor logged; otherwise
-                // the summary, or "" when empty, is recorded with the message id.
+                // the summary, which is "" when nothing was applied, is recorded with the message id.
                 if (succ && callback.syncManager.syncService != null) {//配置成功则给服务端反馈
                     callback.syncManager.syncService.reportMsgReceived(syncMessage);
-                    String builderStr = builder.toString();
-                    if (!TextUtils.isEmpty(builderStr)) {
-                        callback.syncManager.recordRecvSyncInfo("SCAN-CACHE-COMMON", builderStr, syncMessage.id);
-                    }else{
-                        callback.syncManager.recordRecvSyncInfo("SCAN-CACHE-COMMON", "", syncMessage.id);
-                    }
+                    callback.syncManager.recordRecvSyncInfo("SCAN-CACHE-COMMON", builder.toString(), syncMessage.id);
                 } else {
                     Logger.e("SyncManager", "BizName1 add Caches error,no reportMsgReceived " + succ);
                 }
